When settings are saved after postUsrSetBC3, several outcomes leave no trace. A setting whose id has no local lookup row ends up with an empty code and name. A setting with an unknown settype, without an idVal or for another user is passed over silently, and so is a whole response when there is no default user. Someone looking at a wrong registration row cannot tell which of these happened. Each outcome, a rejected post and a successful save should be recorded in the log. Stored values and thrown exceptions must stay the same.

The save step of postUsrSetBC3 takes a server response and copies its settings into the local registration row. It has many ways to finish without doing what a user expects, and only some of them are loud: a response whose status is false, for example, throws an Exception with data.message. Several other disappointing outcomes look exactly like success from the outside, and that is the gap I want to close.

The most common quiet case is probably the lookup miss. In each of the four branches, idVal is turned into an Int, a DAO is asked for the row, and the code and name fall back to an empty string when the row is null. The fallback is deliberate, because the comment in the Wh branch spells it out with warehouse 7. Still, an empty whcode tells nobody whether the warehouse is absent from the local table or is present with a blank code.

Take a setting with settype "Srep" and idVal "12" when the local table has no such row. Today srepId becomes "12", srepcode and srepname become "", and nothing is reported. With the new behaviour the same three values are stored, and the log also holds a warning that reads "No local row for settype Srep with id 12, its code and name are stored as empty strings". The reader then knows which lookup table to check.

The when statement ends after the "Branch" case and has no else. A setting with settype "Area" and idVal "4" therefore matches nothing and disappears. I give the statement an else branch that only logs, so this input produces "Ignored unknown settype Area with idVal 4". That matters if the server ever starts sending a kind of setting this client does not know, because the client would otherwise give no hint of it.

A null idVal is subtler. The branch still assigns the null to the id field, but the safe call skips the let block, so the code and name keep whatever they held before. The row can then carry no id next to an old name. I do not change that, because stored results have to stay as they are, but I log that the setting came without an idVal and that nothing was looked up. One check after the when statement covers all settype values, so the branches do not each need their own. An unknown settype without an idVal yields two warnings, and both are true.

Two further skips happen a level higher. If the response belongs to a different user than the local default one, each setting is passed over, and I log the settype together with both user ids. If there is no default user at all, the whole response is accepted and the row is not updated, so one warning says that the returned settings were not saved. Both become else branches on conditions that already exist, which means that no new decision enters the logic.

For a rejected post I log just before the throw. The exception carries only the server message, whereas the log can also name the id the post was sent for. With id 5 and the message "Locked", the exception still says "Locked", and the warning says "Server rejected the settings post for id 5: Locked". How the base class treats the exception still has to be checked, but the log does not depend on it.

I also want one positive record. After regNewDao.update returns, an info line gives the number of returned settings and the four ids now on the row. Without it, silence could mean either that everything went well or that the save never ran. The count is of settings returned, not settings applied, and the wording says so; any skipped ones have their own warnings before it. A response with no usrset list still reaches the update, and the summary then shows 0.

For the logger I choose java.util.logging. It needs no new dependency, Android forwards its records to the platform log, and it also works in plain JVM tests, where the Android Log class would need mocking or a special setting. Warning and info both pass its default level, so nothing has to be configured. I keep it in a private companion object instead of injecting it, because AppModule builds this class with eight positional arguments and the generated factory does the same. An extra constructor parameter would force changes there for no benefit.

The longer messages live in small functions next to the logger. The lookup warning is needed four times, and repeating its text in each branch would invite the copies to drift apart. The others move there mainly to keep the deeply nested save code readable. I considered a single generic lookup helper that would also fill in the code and name, but the four entities probably share no common type, and that would be a refactoring hidden inside a diagnostics change.

What gets logged needs some care. Ids, settype values and the server message are enough to explain an outcome, so I leave out the request body as well as the looked-up codes and names. One failure keeps its current form: an idVal such as "abc" makes toInt throw NumberFormatException before the DAO is called. The exception goes on as it does today, the update is not reached, and so no summary is written either.

Tests can attach a Handler to the logger named "UsrSetRepository" and use fake DAOs. They should pin down one warning for a missing lookup row along with the unchanged empty strings, one warning for an unknown settype, and the warnings for another user and for no default user. They should also check that a rejected response still throws with the same message and does not call update. Finally, a clean save with every lookup row present should yield exactly one info record and no warnings, because a log that complains on healthy saves soon gets ignored.

@@ -30,6 +30,7 @@
 import com.galdenix.bee.som.domain.model.Usr
 import com.galdenix.bee.som.domain.repository.UsrSetRepository
 import com.google.gson.JsonObject
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 
@@ -47,6 +48,53 @@
     private val branchDao: BranchDao,
     private val cashDao: CashDao
 ): UsrSetRepository {
+    private companion object {
+        // Warning and info records both pass the default level. The messages carry ids, settype
+        // values and the server message, never the request body.
+        val logger: Logger = Logger.getLogger("UsrSetRepository")
+
+        /**
+         * Reports a setting whose id has no row in its local lookup table, which is why the code
+         * and name next to that id end up empty.
+         */
+        fun warnMissingRow(settype: String, id: Int) {
+            logger.warning(
+                "No local row for settype $settype with id $id, " +
+                    "its code and name are stored as empty strings"
+            )
+        }
+
+        /**
+         * Reports a setting that came without idVal, so there was nothing to look up.
+         */
+        fun warnMissingId(settype: String?) {
+            logger.warning("settype $settype came without idVal, no code or name was looked up")
+        }
+
+        /**
+         * Reports a setting that is skipped because the response belongs to a user other than
+         * the local default one.
+         */
+        fun warnOtherUsr(settype: String?, responseUsrId: Any?, defaultUsrId: Any?) {
+            logger.warning(
+                "Skipped settype $settype, the response is for user $responseUsrId " +
+                    "but the default user is $defaultUsrId"
+            )
+        }
+
+        /**
+         * Sums up the row after its update. The count is of returned settings, including any that
+         * were skipped with a warning.
+         */
+        fun logSaved(count: Int, rn: RegNew?) {
+            logger.info(
+                "Registration row updated after $count returned settings: " +
+                    "whId=${rn?.whId}, srepId=${rn?.srepId}, " +
+                    "cashId=${rn?.cashId}, branchId=${rn?.branchId}"
+            )
+        }
+    }
+
     override fun postUsrSetWh(
         objects: String,
         id: String
@@ -90,6 +138,7 @@
                 // A response with status false becomes an exception carrying the server message,
                 // so no local row is edited or updated.
                 if(!data.status){
+                    logger.warning("Server rejected the settings post for id $id: ${data.message}")
                     throw Exception(data.message)
                 }
                 // The first row is read again here, so the edits start from the values stored at
@@ -117,6 +166,9 @@
                                         // and whcode "".
                                         usrset.idVal?.toInt()?.let {
                                             val wh = whDao.getWhById(it)
+                                            if(wh==null){
+                                                warnMissingRow("Wh", it)
+                                            }
                                             whcode = wh?.code ?: ""
                                             whname= wh?.name ?: ""
                                         }
@@ -127,6 +179,9 @@
                                        srepId = usrset.idVal
                                        usrset.idVal?.toInt()?.let {
                                            val srep = srepDao.getSrepById(it)
+                                           if(srep==null){
+                                               warnMissingRow("Srep", it)
+                                           }
                                            srepcode = srep?.code ?: ""
                                            srepname= srep?.name ?: ""
                                        }
@@ -137,6 +192,9 @@
                                        cashId = usrset.idVal
                                        usrset.idVal?.toInt()?.let {
                                            val cash = cashDao.getCashById(it)
+                                           if(cash==null){
+                                               warnMissingRow("Cash", it)
+                                           }
                                            cashcode = cash?.code ?: ""
                                            cashname= cash?.name ?: ""
                                        }
@@ -147,17 +205,37 @@
                                        branchId = usrset.idVal
                                        usrset.idVal?.toInt()?.let {
                                            val branch = branchDao.getBranchById(it)
+                                           if(branch==null){
+                                               warnMissingRow("Branch", it)
+                                           }
                                            branchcode = branch?.code ?: ""
                                            branchname= branch?.name ?: ""
                                        }
                                    }
                                }
+                               else->{
+                                   logger.warning(
+                                       "Ignored unknown settype ${usrset.settype} " +
+                                           "with idVal ${usrset.idVal}"
+                                   )
+                               }
                            }
+                           if(usrset.idVal==null){
+                               warnMissingId(usrset.settype)
+                           }
+                       }else{
+                           warnOtherUsr(usrset.settype, data.data?.usr?.id, usr.id)
                        }
                    }
                     // The edited row is written back in a single update after all settings have
                     // been applied.
                     regNewDao.update(rn?.let { RegNewDataMapper.fromDomainToDb(it) }!!)
+                    logSaved(data.data?.usrset?.count() ?: 0, rn)
+                }else{
+                    logger.warning(
+                        "No default user in the local database, " +
+                            "the returned settings were not saved"
+                    )
                 }
 
             }
